The info panel binding is hard to check by reading. The private constructor's parameters and bind's local variables use one set of names (leftColumn, valueText, labelText1 and so on), while the public fields use another (monthlyCard, monthlyPrice, monthlyTitle and so on). Working out which view ends up in which field means counting argument positions across two long lists. Most of those lists are TextViews and LinearLayouts, so a swapped pair would compile silently. Every name along the path from id lookup to public field should agree, and each field should state the id it comes from. What callers see must stay the same.

The binding resolves twelve children of a LinearLayout root and stores them in public final fields. Today the values pass through three naming schemes. The lookup in bind assigns, for example, the view under ResourceIds.left_column to a local called leftColumn. The constructor receives it as a parameter of the same name. Then `this.monthlyCard = leftColumn` puts it into a field whose name says nothing about left or right. The text views are worse: info_value goes to valueText and then to monthlyPrice, info_label1 goes to labelText1 and then to monthlyTitle, info_label2 goes to labelText2 and then to yearlyTitle, and info_footer goes to footerText and then to yearlyPrice.

The class comments admit the problem openly. The header says the lookups in bind are "the reference for which view each field holds". The constructor's Javadoc spells out the position-by-position mapping and warns that reordering parameters without changing the call "would swap views of the same type without any compile error". Those warnings exist because the code gives a reader nothing else to go on. When a comment has to serve as the only safeguard against a silent swap, that points to the shape of the code.

The type situation makes the warning real. The constructor takes the root as a LinearLayout plus two LinearLayout columns, two plain View dividers, and six TextViews. A call that passes labelText2 where labelText1 belongs still compiles. So does passing rightColumn where leftColumn belongs. The only visible sign of a mistake is a name that does not match its slot. Right now most names do not match their slots anyway, so a mistake would not even look out of place.

I want every value to keep one name from lookup to field. The locals in bind will be btnUnsubscribe, divider1, divider2, statusIcon, monthlyCard, yearlyCard, statusTitle, statusSubtitle, monthlyPrice, monthlyTitle, yearlyTitle and yearlyPrice. The constructor parameters will use the same names, and the constructor body becomes twelve lines of the form `this.x = x`. Any misplaced argument in the `new InfoPanelBinding3(...)` call then reads as a visible mismatch, and so does any misassignment in the constructor body. Both are easy to catch in review even though the compiler still cannot catch them.

The lookups in bind stay the only place where an id meets a view. To make the mapping readable from the field side as well, each field that currently has no comment gets a short Javadoc naming its id. The three fields that already say where they come from keep their comments: btnUnsubscribe from action_button, the two dividers from divider2 and divider5, and statusIcon from info_icon. The divider note matters in particular, because the id names do not match the field names there, and it stays true.

One alternative the code itself suggests is to go the other way: rename the public fields to match the ids, so monthlyCard would become leftColumn. That is not an option. ButtonToolbarBinding holds an InfoPanelBinding3 as includedLayout and gets it from InfoPanelBinding3.bind, and other code probably reads fields such as monthlyPrice or btnUnsubscribe through it. The field names are the public contract, so the private names have to move toward them, not the reverse.

A second alternative is to drop the constructor and have bind assign the fields directly. Final fields can only be assigned in a constructor or initializer, though, and making them non-final would weaken what callers rely on. Keeping the private constructor with matching parameter names is the smallest change that removes the ambiguity. It also keeps the existing structure of labelled break plus constructor call.

Several things must not change. The lookup order stays the same, because it decides which id appears in the message when several children are missing. Every `id = ResourceIds...` line stays exactly as it is. The labelled block still ends with getResourceName and the same NullPointerException text. The (LinearLayout) cast of rootView stays at the constructor call, so a root of the wrong type still produces a ClassCastException only after all twelve lookups succeed, as bind's Javadoc describes. I am not reordering parameters, only renaming them, so the argument positions in the call line up with the parameter positions one for one.

Take a layout where every id is present. Under the current lines, the view with id left_column is stored in leftColumn, passed as the sixth argument, and assigned to monthlyCard. Under the new lines, it is stored in a local named monthlyCard, passed in the sixth position to a parameter named monthlyCard, and assigned to the field monthlyCard. The same holds for info_footer: today it passes through footerText into yearlyPrice, and afterwards it is called yearlyPrice from its lookup onward. The resulting object is identical either way.

Now take a layout that lacks info_value. Today the first eight lookups succeed, valueText comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of info_value. Afterwards the local is called monthlyPrice, but the id assigned just before the lookup is still ResourceIds.info_value. The break and the message come out exactly the same. The comment inside bind that describes this example stays accurate.

Some comments become false and need rewording. The header paragraph says the constructor stores values in fields "whose names differ from the parameter names", and that will no longer be true. The constructor Javadoc lists the leftColumn-to-monthlyCard style mapping, which will be gone. The comment above the return says "ten of them share a type". Counting the arguments actually passed, the root and the two columns are LinearLayouts, the two dividers are Views and six are TextViews, which is eleven of thirteen rather than ten. I will reword it to say that most arguments share a type with another, and that a swap now reads as a name mismatch even though it still compiles.

Name clashes inside bind need a check. The label is `missingId` and a String local named missingId is declared after the block. None of the new local names collide with either, and divider1 and divider2 already had the field names. Inside the constructor, parameters shadow fields of the same name, which is exactly why the body uses `this.` on the left side. That already happens for rootView, divider1 and divider2, so the pattern is not new to this class.

Nothing a caller can observe changes. The field names and types stay, bind keeps its signature and its exceptions, getRoot is untouched, and the constructor is private. ButtonToolbarBinding's call to InfoPanelBinding3.bind(includedLayout) and its field of type InfoPanelBinding3 compile and behave as before.

A test should pin the mapping itself, so that a future reorder is caught at run time even if review misses it. It would inflate or build a LinearLayout holding children with all twelve ids, call bind, and assert each field's id. Examples: monthlyCard.getId() equals ResourceIds.left_column, monthlyPrice.getId() equals ResourceIds.info_value, yearlyPrice.getId() equals ResourceIds.info_footer, and divider2.getId() equals ResourceIds.divider5. A second set of cases should remove one id at a time and check that the NullPointerException message ends with that id's resource name, which guards the unchanged lookup order.

@@ -2,9 +2,9 @@
  * Gives typed access to a panel layout rooted in a LinearLayout that holds an action button, two
  * dividers, an icon, two column layouts and six text views. Only bind is offered, so the caller
  * must inflate the layout itself and pass in the resulting root. bind resolves twelve children in
- * a fixed order and hands them to the private constructor. The constructor stores them in fields
- * whose names differ from the parameter names, so the lookups in bind are the reference for which
- * view each field holds.
+ * a fixed order into locals named after the fields they fill and hands them to the private
+ * constructor, whose parameters carry the same names. Each field's comment names the id it is
+ * looked up under, and the lookups in bind remain the place where ids and fields meet.
  */
 package app.ui.binding;
 
@@ -39,46 +39,70 @@
      */
     public final ImageView statusIcon;
 
+    /**
+     * Holds the LinearLayout found under the left_column id.
+     */
     public final LinearLayout monthlyCard;
 
+    /**
+     * Holds the LinearLayout found under the right_column id.
+     */
     public final LinearLayout yearlyCard;
 
+    /**
+     * Holds the TextView found under the info_title id.
+     */
     public final TextView statusTitle;
 
+    /**
+     * Holds the TextView found under the info_subtitle id.
+     */
     public final TextView statusSubtitle;
 
+    /**
+     * Holds the TextView found under the info_value id.
+     */
     public final TextView monthlyPrice;
 
+    /**
+     * Holds the TextView found under the info_label1 id.
+     */
     public final TextView monthlyTitle;
 
+    /**
+     * Holds the TextView found under the info_label2 id.
+     */
     public final TextView yearlyTitle;
 
+    /**
+     * Holds the TextView found under the info_footer id.
+     */
     public final TextView yearlyPrice;
 
     /**
-     * The parameter order matches the lookup order in bind, and values are mapped to fields by
-     * position. leftColumn becomes monthlyCard, rightColumn becomes yearlyCard, valueText becomes
-     * monthlyPrice, labelText1 becomes monthlyTitle, labelText2 becomes yearlyTitle and footerText
-     * becomes yearlyPrice. Reordering parameters here without changing the call in bind would swap
-     * views of the same type without any compile error.
-     */
-    private InfoPanelBinding3(LinearLayout rootView, AppCompatButton actionButton, View divider1,
-            View divider2, ImageView iconView, LinearLayout leftColumn, LinearLayout rightColumn,
-            TextView titleText, TextView subtitleText, TextView valueText, TextView labelText1,
-            TextView labelText2, TextView footerText) {
+     * Each parameter carries the name of the field it fills, and the parameter order matches the
+     * lookup order in bind. Views of the same type still compile in each other's slots, so a
+     * reordered parameter or a misplaced argument is caught only as a name mismatch when reading
+     * this constructor or the call in bind.
+     */
+    private InfoPanelBinding3(LinearLayout rootView, AppCompatButton btnUnsubscribe,
+            View divider1, View divider2, ImageView statusIcon, LinearLayout monthlyCard,
+            LinearLayout yearlyCard, TextView statusTitle, TextView statusSubtitle,
+            TextView monthlyPrice, TextView monthlyTitle, TextView yearlyTitle,
+            TextView yearlyPrice) {
         this.rootView = rootView;
-        this.btnUnsubscribe = actionButton;
+        this.btnUnsubscribe = btnUnsubscribe;
         this.divider1 = divider1;
         this.divider2 = divider2;
-        this.statusIcon = iconView;
-        this.monthlyCard = leftColumn;
-        this.yearlyCard = rightColumn;
-        this.statusTitle = titleText;
-        this.statusSubtitle = subtitleText;
-        this.monthlyPrice = valueText;
-        this.monthlyTitle = labelText1;
-        this.yearlyTitle = labelText2;
-        this.yearlyPrice = footerText;
+        this.statusIcon = statusIcon;
+        this.monthlyCard = monthlyCard;
+        this.yearlyCard = yearlyCard;
+        this.statusTitle = statusTitle;
+        this.statusSubtitle = statusSubtitle;
+        this.monthlyPrice = monthlyPrice;
+        this.monthlyTitle = monthlyTitle;
+        this.yearlyTitle = yearlyTitle;
+        this.yearlyPrice = yearlyPrice;
     }
 
     @Override
@@ -98,8 +122,8 @@
         // and the message carries info_value's full resource name.
         missingId: {
             id = ResourceIds.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            AppCompatButton btnUnsubscribe = ViewBindings.findChildViewById(rootView, id);
+            if (btnUnsubscribe == null) {
                 break missingId;
             }
 
@@ -116,64 +140,65 @@
             }
 
             id = ResourceIds.info_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+            if (statusIcon == null) {
                 break missingId;
             }
 
             id = ResourceIds.left_column;
-            LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-            if (leftColumn == null) {
+            LinearLayout monthlyCard = ViewBindings.findChildViewById(rootView, id);
+            if (monthlyCard == null) {
                 break missingId;
             }
 
             id = ResourceIds.right_column;
-            LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-            if (rightColumn == null) {
+            LinearLayout yearlyCard = ViewBindings.findChildViewById(rootView, id);
+            if (yearlyCard == null) {
                 break missingId;
             }
 
             id = ResourceIds.info_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
+            if (statusTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.info_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            TextView statusSubtitle = ViewBindings.findChildViewById(rootView, id);
+            if (statusSubtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.info_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            TextView monthlyPrice = ViewBindings.findChildViewById(rootView, id);
+            if (monthlyPrice == null) {
                 break missingId;
             }
 
             id = ResourceIds.info_label1;
-            TextView labelText1 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText1 == null) {
+            TextView monthlyTitle = ViewBindings.findChildViewById(rootView, id);
+            if (monthlyTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.info_label2;
-            TextView labelText2 = ViewBindings.findChildViewById(rootView, id);
-            if (labelText2 == null) {
+            TextView yearlyTitle = ViewBindings.findChildViewById(rootView, id);
+            if (yearlyTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.info_footer;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order. Because ten of them share a
-            // type with at least one other argument, the compiler cannot catch a swapped pair.
-            return new InfoPanelBinding3((LinearLayout) rootView, actionButton, divider1, divider2,
-                    iconView, leftColumn, rightColumn, titleText, subtitleText, valueText,
-                    labelText1, labelText2, footerText);
+            TextView yearlyPrice = ViewBindings.findChildViewById(rootView, id);
+            if (yearlyPrice == null) {
+                break missingId;
+            }
+
+            // The arguments follow the constructor's parameter order and carry the names of the
+            // parameters they fill. Most of them share a type with another argument, so a swapped
+            // pair still compiles, but it now reads as a name mismatch.
+            return new InfoPanelBinding3((LinearLayout) rootView, btnUnsubscribe, divider1,
+                    divider2, statusIcon, monthlyCard, yearlyCard, statusTitle, statusSubtitle,
+                    monthlyPrice, monthlyTitle, yearlyTitle, yearlyPrice);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
